The rule for reading a packed name and value back out of one string is written twice, once in the array form of getParameter and once in getParametersWithSameName, so a change to one can silently miss the other. The lookups also carry null branches and a hand-written array copy that decide nothing. Let the rule stand in one place and drop the needless steps, so the two lookups cannot drift apart. No caller should notice: results, their order, null when nothing matches, and which method throws on a malformed entry all stay as they are.

The array form of getParameter and getParametersWithSameName do the same thing to each entry. Both build a StringTokenizer over the entry with the delimiter, take the first token, compare it with the wanted name and, on a match, take the next token as the value. The two copies differ only in spacing and in what they do with the value: one returns it at once, the other adds it to a list. Nothing ties the copies together, and tokenizer, which writes the pairs, has two readers to stay in step with.

The cure is one private static method that takes an entry and a name and answers with the value, or with null when the entry carries another name. Null is a safe signal here because nextToken never returns null; it either gives a token or throws NoSuchElementException. So a null answer can only mean that the name did not match, and a non-null answer is always a real value. I put the method next to tokenizer, so the code that joins a pair and the code that splits it sit together.

I also consider having getParameter call getParametersWithSameName and take the first element, which would remove even more. That changes behaviour. Given "size#10" followed by an empty string, getParameter for "size" returns "10" today because it stops at the first match. The collecting method goes on to the empty entry, where nextToken throws, and getParameter would then end in its catch with null. Sharing the step for a single entry, not the whole loop, keeps the early return.

The way failures surface differs between the two methods and has to stay so. For the single entry "size" looked up as "size", the second nextToken throws. In getParameter the catch turns that into null, while getParametersWithSameName has no catch around its loop and lets the exception out. The shared method therefore must not catch anything or turn a missing value into null. If it did, getParametersWithSameName would skip the entry quietly, and getParameter would carry on to later entries where it now gives up. A null entry behaves the same way as before too, since the StringTokenizer constructor still throws on it from inside the shared method.

With ordinary input the outcome is easy to follow, taking '#' as the delimiter. For "size#10", "color#red", "size#20" and the name "size", the present lines of getParameter return "10" and getParametersWithSameName returns an array of "10" and "20". Under the new lines the shared method answers "10", null and "20" for the three entries, so the first lookup still returns "10" and the second still collects "10" and "20" in that order. For "a#b#c" and the name "a", both versions take only the second token, "b".

The remaining simplifications follow from what is already there. In the array form of getParameter, the else branch returns null just as falling through to the end of the method does, so it can go. The request form checks for a null array before calling the array form, which already answers null for a null array, so it can pass the result of getParameterValues straight on. Its try and catch stay, because they also turn a null request, or a failure while reading the parameter, into null.

In getParametersWithSameName the copying loop does what the list's toArray does, so I use that with an array of the right size. The list must not simply be converted when it is empty, though: today no match gives null, not an array of length zero, and callers probably test for that. An explicit early return of null keeps this plain, and the comment that says so stays true above it.

A test should pin the points where the methods could drift. It should check the first match against all matches in order, null from both when the name is absent, and "b" for "a#b#c". Most of all it should check the malformed entry "size", with null from getParameter and NoSuchElementException from getParametersWithSameName, and the case of a good match followed by an empty entry, where getParameter must still return the value.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns the value part of param when its leading token equals name, otherwise null. An empty
+     * param, or a matching one with no value part, throws NoSuchElementException; each lookup
+     * decides for itself what to do with that.
+     */
+    private static String valueIfNamed(String param, String name) {
+        StringTokenizer stringTokenizer = new StringTokenizer(param, Character.toString(delimiter));
+        String token = stringTokenizer.nextToken();
+        return token.equals(name) ? stringTokenizer.nextToken() : null;
+    }
+
+    /**
      * Returns the text after the delimiter for the first entry whose leading token equals name,
      * e.g. "size#10" looked up as "size" gives "10". StringTokenizer merges repeated delimiters
      * and only the second token is returned, so "a#b#c" gives "b". An empty entry, or one with no
@@ -35,14 +46,11 @@
         try {
             if (params != null) {
                 for (String param : params) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(param, Character.toString(delimiter));
-                    String token = stringTokenizer.nextToken();
-                    if (token.equals(name)) {
-                        return stringTokenizer.nextToken();
+                    String value = valueIfNamed(param, name);
+                    if (value != null) {
+                        return value;
                     }
                 }
-            } else {
-                return null;
             }
         } catch (Exception e) {
             return null;
@@ -53,10 +61,7 @@
     public static String getParameter(HttpServletRequest req, String name) {
         try {
             // Only the values of the bucketSelect parameter are searched.
-            String[] params = req.getParameterValues("bucketSelect");
-            if (params == null)
-                return null;
-            return getParameter(params, name);
+            return getParameter(req.getParameterValues("bucketSelect"), name);
         } catch (Exception e) {
             return null;
         }
@@ -66,22 +71,15 @@
     public static String[] getParametersWithSameName(String[] params,String name){
         List<String> parametersWithSameName = new ArrayList<String>();
         for(String param : params) {
-            StringTokenizer stringTokenizer = new StringTokenizer(param,Character.toString(delimiter));
-            String token = stringTokenizer.nextToken();
-            if(token.equals(name)) {
-                parametersWithSameName.add(stringTokenizer.nextToken());
+            String value = valueIfNamed(param, name);
+            if(value != null) {
+                parametersWithSameName.add(value);
             }
-
         }
         // No matches yield null rather than an empty array, so callers must check for null.
-        String[] res = null;
-        if(!parametersWithSameName.isEmpty()) {
-            res = new String[parametersWithSameName.size()];
-            for(int i=0;i<parametersWithSameName.size();i++) {
-                res[i] = parametersWithSameName.get(i);
-            }
+        if(parametersWithSameName.isEmpty()) {
+            return null;
         }
-
-        return res;
+        return parametersWithSameName.toArray(new String[parametersWithSameName.size()]);
     }
 }
